requestPreviousSurvey sends its request before the caller has the stream that carries the reply. If the reply comes in before the caller subscribes, nothing keeps it and the previous survey never shows up. A caller who subscribes late to the stream returned by a call should still get the latest reply received since that call, and no reply from before it. The request must still go out on every call, even when the result is ignored, and earlier streams must keep receiving later replies. Once destroy() runs, streams already handed out should stop delivering.

The fault is one of order inside requestPreviousSurvey. The method makes sure the mapped stream exists, calls requestPreviousSurvey(currentId) on the room server, and only then returns observableOfPreviousSurvey. Building a mapped Observable subscribes to nothing, so at the moment the request leaves, this method has nobody listening for the answer. The caller can subscribe only after the return, and everything that arrives in between depends on whether the stream from the room server remembers it. That stream probably just forwards messages as they come in, in which case the reply is gone.

Take a call with currentId "12". Under the present lines the request for "12" goes out, the mapped stream comes back, and suppose the caller hands it to a screen that subscribes a little later. If the reply arrives before that, the subscriber gets nothing and waits until some other request produces an answer. The window is short when the caller subscribes on the very next statement, but the signature does not demand that, and a lost reply looks just like a server that never answered.

What I want is for the listening to begin inside the method, before the request is sent. RxJava has a fitting tool: replay(1) gives a ConnectableObservable that starts collecting when connect() is called, whether or not anyone is subscribed, and hands the latest item to whoever subscribes afterwards. With that in place the call for "12" connects first, sends second and returns third. A reply landing before the subscription is held and delivered as soon as the caller subscribes, and one landing after it passes through as it does today.

The obvious alternative is to delay the request until somebody subscribes to the returned stream. That also closes the gap, but it breaks a usage the present code allows: because the cached stream is the same instance each time, a caller may subscribe once and afterwards call the method only for its side effect, ignoring the result. With a deferred request those later calls would send nothing. The request therefore has to stay eager, and the listening has to move ahead of it.

A second tempting shortcut is to put the replay on the cached stream itself and connect it once. That would bring in a new error. Suppose "12" is requested and answered, and the caller then requests "11" and makes a fresh subscription on the result. A single shared buffer would first hand over the survey that answered "12", and a caller who takes only the first item would show the wrong one. So each call gets its own replaying stream, connected at the time of that call, with an empty buffer to begin with unless the room server's own stream repeats old items on subscription.

Streams from earlier calls stay connected when a new call is made. That matters for the caller who subscribed only to the first result: the replies for "12" and then "11" both reach that subscription, as they do now through the shared instance. I could disconnect the previous stream on each new call to save resources, but that would silence exactly this caller. The price is one upstream subscription per request, each holding at most one model, until the view model is destroyed. For someone stepping back through a handful of surveys I find that acceptable.

Because these subscriptions no longer belong to any caller, something here has to end them. Today destroy() only drops the reference to the cached stream. I collect the connections in a CompositeDisposable and call clear() on it there. I choose clear() over dispose() on purpose: a disposed composite would immediately cancel anything added later, whereas at present a call made after destroy() simply builds a new stream, and that should keep working. The visible consequence is that subscribers to streams handed out before destroy() stop receiving at that point, while now they carry on until they unsubscribe themselves.

Two smaller differences deserve a mention. Successive calls return different instances, so anybody comparing them by identity would notice, though I think that is unlikely. Also, a held reply is delivered on the thread that subscribes, while a live reply keeps whatever thread the room server's stream uses. A failure in the upstream is kept by replay in the same manner and reaches the late subscriber, so connecting without a subscriber does not swallow errors.

The contract with the rest of the program is otherwise untouched. The method keeps its signature and its plain Observable return type, and LiveRoomImpl creates the view model with new LPSurveyViewModel(sdkContext), which needs no change because the new field initialises itself. The comments that promise the same instance on later calls do become false, both at the top of the file and in the method, so they have to be reworded along with the code.

A test should stand a PublishSubject in for the room server's stream. It should emit a reply after the call but before subscribing, and expect that reply to arrive. It should then make a second call and check that a new subscriber sees nothing until a fresh reply is emitted, while a subscriber from the first call also receives that one. Finally it should check that the request is sent even if the result is ignored, that the subject has no observers left after destroy(), and that a later call works again.

@@ -1,8 +1,10 @@
 /*
  * Exposes the room server's survey streams under interface types and sends answers and history
  * requests. Received surveys and previous surveys pass through unchanged as their interface types,
- * while statistics are unwrapped from their wrapper. The previous-survey stream is built once and
- * reused until destroy() clears it.
+ * while statistics are unwrapped from their wrapper. The mapped previous-survey stream is built
+ * once and reused until destroy() clears it. Each previous-survey request gets its own stream on
+ * top of that one, which listens from before the request is sent and keeps the latest reply for a
+ * caller that subscribes late; destroy() ends that listening.
  */
 package com.zenberix.livecore.viewmodels.impl;
 
@@ -17,7 +19,9 @@
 import com.zenberix.livecore.viewmodels.SurveyVM;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observables.ConnectableObservable;
 
 import java.util.List;
 
@@ -25,12 +29,18 @@
 
     private Observable<IPreviousSurveyModel> observableOfPreviousSurvey;
 
+    // One connection per previous-survey request. They are opened here rather than by a
+    // subscriber, so destroy() has to close them.
+    private final CompositeDisposable previousSurveyConnections = new CompositeDisposable();
+
     public LPSurveyViewModel(LPSDKContext context) {
         super(context);
     }
 
     @Override
     public void destroy() {
+        // clear() rather than dispose(): a request made after destroy() can still be listened to.
+        previousSurveyConnections.clear();
         observableOfPreviousSurvey = null;
     }
 
@@ -73,8 +83,8 @@
 
     @Override
     public Observable<IPreviousSurveyModel> requestPreviousSurvey(String currentId) {
-        // The mapped stream is created on the first call and cached, so later calls return the
-        // same instance; destroy() resets it so the next call builds a new one.
+        // The mapped stream is created on the first call and cached, and every call listens to it
+        // through a stream of its own; destroy() resets it so the next call builds a new one.
         if (observableOfPreviousSurvey == null) {
             observableOfPreviousSurvey = getLPSDKContext().getRoomServer().getObservableOfPreviousSurvey().map(new Function<LPResRoomPreviousSurveyModel, IPreviousSurveyModel>() {
                 @Override
@@ -83,10 +93,27 @@
                 }
             });
         }
-        // A request is sent on every call, even when the cached stream is reused; the reply
-        // arrives through the returned stream.
+        // Listening starts before the request goes out, so a reply that comes in before the
+        // caller subscribes is held for it instead of being lost.
+        Observable<IPreviousSurveyModel> replies = listenAndHoldLatest(observableOfPreviousSurvey);
+
+        // A request is sent on every call, even when the caller ignores the returned stream; the
+        // reply also reaches the streams returned by earlier calls.
         getLPSDKContext().getRoomServer().requestPreviousSurvey(currentId);
 
-        return observableOfPreviousSurvey;
+        return replies;
+    }
+
+    /**
+     * Subscribes to the source at once and returns a stream that hands the latest item received
+     * since then to each new subscriber, followed by everything that comes in later.
+     *
+     * A fresh buffer is used every time, so that the reply to an earlier request is not taken for
+     * the reply to the current one. The connection stays open until destroy().
+     */
+    private Observable<IPreviousSurveyModel> listenAndHoldLatest(Observable<IPreviousSurveyModel> source) {
+        ConnectableObservable<IPreviousSurveyModel> held = source.replay(1);
+        previousSurveyConnections.add(held.connect());
+        return held;
     }
 }
